Pressing begin on the wash screen before the device has sent its first status shows the generic cook_error toast, as if the device had refused to wash. In fact the screen simply does not know the status yet. A press made that early should be held while the device is asked for its status, and then carried on as a normal press once a status arrives. If none arrives within about five seconds, the user should get an error toast. A held press must not act after the screen is left. Statuses the device really reports keep their present results.

The status is held in deviceStatus, a plain Int that starts at 0 and is only overwritten when saveValue gets a value for the current mac. When onBegin reaches its when block, 5 asks for confirmation, 6 and 7 have their own toasts, and everything else, including the initial 0, shows cook_error. So "the device said something that rules out washing" and "the device has not said anything yet" come out as the same message, and the second is misleading.

This is easy to run into. WashControlActivity starts WashActivity to bring the user back to the main wash page, and a newly created instance begins again with no status. A user who presses begin straight away is told about an error, has no hint that waiting a moment would help, and has to guess that a second press might work.

First I need to tell the two cases apart. I could keep 0 as the marker for "nothing yet", but saveValue accepts any Int, so a device may well report a real 0, and that report must go on showing cook_error. Making deviceStatus nullable, with null meaning no report, keeps the two separate without a second flag. The when block still compares against 5, 6 and 7 in the same way, and the field is private, so no other file is affected by its type.

Then there is the question of what to do with an early press. A different toast would be the smallest answer, but it needs a new text resource and still leaves the user pressing again. Disabling the button until a status comes in would depend on how the base activity handles it, which I would have to check. Holding the press fits best: sendTempQuery is the presenter's existing way to ask the device, and onBegin already knows what to do once a status is there. I am assuming that the answer to that query reaches saveValue, which is probably so but should be confirmed on a device.

Take an online device that is ready to wash, with a press before its first report. Under the present lines deviceStatus is 0 and the user sees cook_error; when saveValue later receives 5, nothing happens until another press. Under the new lines deviceStatus is null, so waitForStatus marks the press as pending, starts the timer and sends the query. When saveValue receives 5, the pending mark is cleared and onBegin runs again, this time into the confirmation branch. If the report is 0 instead, the same path ends in cook_error, which is correct because the device has now actually answered.

The wait needs an end, or a silent device would leave the press without any response. After STATUS_WAIT_MS, 5000 milliseconds, the pending mark is cleared and a toast appears: mqtt_net_error if the presenter's online flag has gone false by then, cook_error otherwise. Both texts already exist. A status that turns up after that is simply stored and serves the next press. It does not open a dialog by itself, since the user has already been told that the attempt failed.

Repeated presses during the wait should not pile up. waitForStatus returns at once when a press is already pending, so there is one query and one timer however often the button is tapped. I start the timer before sending the query, so that an answer delivered immediately would still find a timer to remove and could not leave one behind to show a false error.

Threading needs some care. Until now saveValue only stored a number, whereas it can now lead to a dialog or a toast, and I do not know which thread the presenter calls it on. I therefore keep the assignment where it is and move the pending check into runOnUiThread, which runs straight away on the main thread and posts otherwise. Since the value is stored before the check is posted, a report that lands just as the button is pressed is still picked up.

Leaving the screen has to drop the held press. Otherwise a late status could open a confirmation over a screen the user has left, or the timeout could show a toast there. Cancelling in onStop, next to the EventBus unregistration, clears the mark and removes the timer together. A check already posted from saveValue then finds nothing pending and does nothing. The comments that describe an initial 0 also have to change, as that is no longer true.

A test should pin down that an early press shows no toast and sends one query, even when pressed twice; that a following 5 opens the confirmation without another press; that a reported 0 still gives cook_error; that silence gives one toast after the wait; and that stopping the activity during the wait leaves both a later status and the timer without effect. A report for another mac should not release the press either, which the existing mac check in saveValue ensures.

@@ -2,11 +2,14 @@
  * Runs a wash screen on top of a countdown base activity, for the device held in UserInfo.device.
  * initView attaches the presenter, subscribes to that device and queries it, and the presenter's
  * callbacks then record its online flag and status code for that mac only. onBegin reads both to
- * open a confirmation dialog leading to WashSureActivity or to show a toast. EventBus events show
+ * open a confirmation dialog leading to WashSureActivity or to show a toast; with no status yet it
+ * queries the device again and holds the press for a few seconds. EventBus events show
  * toasts or a dialog only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ImageView
 import app.common.ext.startActivity as launchActivity
@@ -33,10 +36,23 @@
 class WashActivity : BaseCountDownActivity(), DeviceControlView {
 
     /**
-     * Last status code from saveValue for the current device; it stays 0 until one arrives, and
-     * onBegin sends 0 to its else branch.
+     * Last status code from saveValue for the current device; it stays null until one arrives, and
+     * onBegin then holds the press instead of judging it.
      */
-    private var deviceStatus = 0
+    private var deviceStatus: Int? = null
+
+    /**
+     * True while a begin press waits for the first status. Only touched on the main thread.
+     */
+    private var beginPending = false
+
+    private val beginHandler = Handler(Looper.getMainLooper())
+    private val beginTimeout = Runnable { onStatusTimeout() }
+
+    companion object {
+        /** How long a begin press waits for the first status, in milliseconds. */
+        private const val STATUS_WAIT_MS = 5000L
+    }
 
     /**
      * The bindings are singletons inside this activity's lazy Kodein, so onBegin reuses one
@@ -88,8 +104,14 @@
             showToast(R.string.mqtt_net_error)
             return
         }
+        // Without any report yet there is nothing to judge, so the press is held until saveValue
+        // gets one or the wait runs out.
+        if (deviceStatus == null) {
+            waitForStatus()
+            return
+        }
         // Status 5 asks for confirmation before opening WashSureActivity, and 6 and 7 give their
-        // own toasts. Any other value, such as the initial 0, shows cook_error.
+        // own toasts. Any other reported value, including 0, shows cook_error.
         when (deviceStatus) {
             5 -> {
                 mDialog.setOnDialogButtonClickListener(object : RemindTwoButtonDialog.onDialogButtonClickListener {
@@ -127,7 +149,34 @@
         // Same mac filter as updateSwitch, so only this device's status reaches onBegin.
         if (UserInfo.device.mac == mac) {
             deviceStatus = value
-        }
+            // Carrying on a held press may open a dialog, so it happens on the main thread.
+            runOnUiThread {
+                if (beginPending) {
+                    cancelPendingBegin()
+                    onBegin()
+                }
+            }
+        }
+    }
+
+    private fun waitForStatus() {
+        // Further presses during the wait neither query again nor extend it.
+        if (beginPending) {
+            return
+        }
+        beginPending = true
+        beginHandler.postDelayed(beginTimeout, STATUS_WAIT_MS)
+        mPresenter.sendTempQuery(UserInfo.device.type, UserInfo.device.mac)
+    }
+
+    private fun onStatusTimeout() {
+        beginPending = false
+        showToast(if (mPresenter.online) R.string.cook_error else R.string.mqtt_net_error)
+    }
+
+    private fun cancelPendingBegin() {
+        beginPending = false
+        beginHandler.removeCallbacks(beginTimeout)
     }
 
     override fun onDestroy() {
@@ -177,6 +226,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A held press must not open a dialog or show a toast once the screen is left.
+        cancelPendingBegin()
         EventBus.getDefault().unregister(this)
     }
 }
